Ballpark guide link rows can show the wrong picture. These rows are reused as the list scrolls. When a row that showed one link's image is reused for a link with no image URL, the old picture stays, so the new link appears with another link's artwork. The current code even documents that an empty URL leaves the image view unchanged.

A row should only ever show its own link's image. If a link has no image URL, its row's image area should be empty. The name and divider behaviour should stay as they are.

The view holder binds one Link into a row. bind() takes the item from getItem(), calls loadImage(), and sets the name with linkname.setText(link.getDisplayName()). loadImage() checks the link's image URL with TextUtils.isEmpty. If the URL is non-empty, it hands the image view, the team model looked up from the ballpark's team id, and the URL to DateUtils.loadTeamImage. If the URL is empty or null, nothing happens. The comment inside says so plainly: an empty image URL skips loading and leaves the image view unchanged.

That is harmless only the first time a holder is bound. The large-icon adapter calls updateDivider(position) from its bind path, and that calls bind(). So the same holder instance is rebound to whatever link sits at the new position, and the small-icon adapter is probably the same. The name is overwritten on every bind, because setText always runs. The image is only overwritten when the new link has a URL. A holder that last showed link A, with image URL "x.png", and is then rebound to link B with an empty URL keeps A's bitmap next to B's name. With a null URL it is the same, because TextUtils.isEmpty treats null as empty. The cause is the missing else branch: the image view's state from a previous bind is never reset.

The fix is to give loadImage() a branch for "no image". That branch clears the image view with linkimage.setImageDrawable(null). Now every call to loadImage() leaves the image view in a state determined only by the current link. For the same example, under the present code the row for B shows A's image. Under the new code it shows an empty image area. A fresh row for a link with URL "y.png" behaves exactly as before: loadTeamImage is called with that URL and the team model.

I considered hiding the image view with a visibility change instead of clearing it. That would shift the name's position in links without images and change the row layout, which the task does not ask for. It would also force a matching VISIBLE in the load branch. Clearing the drawable keeps the layout untouched and fixes only the stale content. I also considered clearing the image at the top of bind() before every load. That would briefly blank rows that are about to receive an image anyway, and it spreads the image logic across two methods. Keeping the decision inside loadImage() means it stays correct even if some caller invokes loadImage() on its own, since it is public.

While restructuring, I read the URL once into a local and pass that to loadTeamImage, rather than calling getImageURL() twice. This changes nothing about what is passed. The team model lookup stays exactly as it is, including the possibility that it yields null when no team matches. That part of the existing comment remains true and stays.

Several comments become false or incomplete. The inline comment claiming the image view is left unchanged has to go. The javadoc "Load team image to image view" now describes only half of the method. The class header explains how clicks and updateDivider() relate to bind(), and it should also state that bind() fully resets the image, because that is the guarantee callers rely on when rows are reused. I also put a short comment on the linkimage field and one in bind() next to loadImage(). Then a later reader does not reintroduce an early return that skips the image for empty URLs. The existing "Must run before loadImage()" comment stays true, because loadImage() still reads the link field.

One edge case is outside this class. DateUtils.loadTeamImage is probably asynchronous, since image loading on Android usually is. If a request for A's image is still in flight when the holder is rebound to B, the late result could land after the clear. Whether the loader cancels requests per target view still has to be checked. If it does, as common image libraries do when a view gets a new request, there is no gap for rows that switch between two URLs. There is a gap for a row that switches to no URL, because no new request is made. That deserves a follow-up if the loader does not cancel on setImageDrawable. It does not change the shape of this fix.

Nothing visible to callers changes apart from the image area now being empty for links without an image. The constructor signature, the click handler, the LinkClickListener interface, updateDivider() and the names stay as they are. The adapters and the fragment's click delegates keep compiling and keep getting the same callbacks. The click behaviour before the first bind(), with a null link passed to the listener and no analytics event, is unrelated and stays as documented.

A test should bind a holder to a link with a non-empty URL, then rebind the same holder to a link whose URL is empty. It should assert that the image view's drawable is null afterwards and that the name shows the second link's display name. A second case should repeat this with a null URL. A third should confirm that binding to a link with a URL still calls the loader with that exact URL, and leaves the divider logic for position 0 and other positions as before.

@@ -4,7 +4,9 @@
  * handler that reads the link field, which bind() sets from getItem(). A click before the first
  * bind() therefore passes a null link to the listener and sends no event. updateDivider() sets the
  * divider for the row's position and then calls bind() itself, so callers that use it need not
- * call bind() separately.
+ * call bind() separately. Because the holder is reused for other links, bind() always resets the
+ * image as well as the name: a link without an image URL leaves the image view empty rather than
+ * showing the picture of the link bound before it.
  */
 package com.brivovex.mobile.android.ballpark.bpguiderefactor.viewholders;
 
@@ -30,6 +32,10 @@
      * Set by bind() and read by the click handler; null until the first bind().
      */
     private Link link;
+    /**
+     * Shows the current link's image, or nothing when the link has no image URL; never a picture
+     * left over from a previously bound link.
+     */
     @BindView(R.id.linkimage)
     ImageView linkimage;
     @BindView(R.id.linkname)
@@ -84,6 +90,8 @@
     public void bind() {
         // Must run before loadImage(), which reads this field.
         link = getItem();
+        // loadImage() either loads this link's image or clears the view, so nothing from the
+        // previously bound link stays visible.
         loadImage();
         linkname.setText(link.getDisplayName());
     }
@@ -104,14 +112,19 @@
     }
 
     /**
-     * Load team image to image view
+     * Shows the current link's image in the image view, or clears the image view when the link
+     * has no image URL. Clearing matters because the holder is reused for other links, and
+     * skipping the load alone would leave the previous link's picture in place.
      */
     public void loadImage() {
-        // load link imageURL into image view
-        if (!TextUtils.isEmpty(link.getImageURL())) {
-            // The team model comes from the ballpark's team id and may be null when no team
-            // matches. An empty image URL skips loading and leaves the image view unchanged.
-            DateUtils.loadTeamImage(linkimage, teamModelHelper.getTeamModelByTeamId(ballpark.getTeamId()), link.getImageURL());
+        String imageURL = link.getImageURL();
+        if (!TextUtils.isEmpty(imageURL)) {
+            // load link imageURL into image view. The team model comes from the ballpark's team
+            // id and may be null when no team matches.
+            DateUtils.loadTeamImage(linkimage, teamModelHelper.getTeamModelByTeamId(ballpark.getTeamId()), imageURL);
+        } else {
+            // No image for this link: drop whatever an earlier bind() left in the view.
+            linkimage.setImageDrawable(null);
         }
     }
 
